The screen config getters that feed the banner and story flow do the same work on every call. getContentType and getFeatureType repeat a case-insensitive string comparison each time. getContentLocalUrl rebuilds the on-device path, including the folder lookup and the extension parse, on every call. These values only change when the underlying fields change, so repeated calls should be cheap while still giving today's results.

Today getContentType runs contentType.equalsIgnoreCase("image") on every call, and getFeatureType does the same with featureType and "story". getContentLocalUrl goes further: each call asks CreateFolderClass.getFeatureScreenFolder() for the folder, concatenates "/" and the id, and asks FileUtil.getFileExtension to parse content_url. The service layer probably calls these more than once per config. It checks getContentType against TYPE_IMAGE, getFeatureType against FEATURE_TYPE_STORY, and passes getContentLocalUrl to FileUtil.isFileExists. The folder lookup in particular probably touches the file system, so it is the costly part. None of these results can change unless contentType, featureType, id or content_url changes.

My plan is to remember each result in transient fields. Gson skips transient fields by default, so the JSON a server sends and anything persisted this way stay untouched. For the two int codes, 0 can act as "not resolved", because the codes are 1, 2, 11 and 12. That sentinel still holds when Gson creates the object without running initializers. setContentType and setFeatureTypeValue reset their cache to 0, and they are the only setters of those fields, so invalidation is simple. The local path depends on id, which has its own setter elsewhere in the class. Rather than hook every setter, I remember which id and content_url references the path was built from. I rebuild when either reference differs, so reassignment through any path is detected. The comparison is by reference on purpose. An equal but distinct string only causes a harmless rebuild, never a stale result.

The null behaviour has to stay. With contentType null, the first call still runs contentType.equalsIgnoreCase and throws NullPointerException. Nothing gets cached, so every later call throws too, as today. The same holds for featureType. A null id or content_url still builds the path the same way as before; the cache then stores a path containing "null", exactly what today's expression yields. One assumption needs checking: the folder from getFeatureScreenFolder is probably fixed for the life of the process. If it ever depended on changing state, the cached path would lag behind it. I update the javadocs so they say the result is kept until the relevant field is replaced.

Examples: with contentType "IMAGE", both old and new code return 1. The new code compares once and then returns the stored 1. After setContentType("video"), the cache resets and the next call returns 2. With id "abc", the path starts with the folder and "/abc" both times. After setId("xyz"), the stored id reference no longer matches, so the path is rebuilt with "/xyz".

A test should pin down several cases. Repeated calls give identical values. A setter change on each source field is reflected on the next call. A null contentType or featureType still throws on every call. A config parsed by Gson round-trips without the new fields appearing in its JSON.

@@ -147,13 +147,25 @@
 
 
     /**
+     * Resolved codes and local path, kept between calls. Transient so Gson neither reads nor
+     * writes them; 0 and null mean not resolved yet.
+     */
+    private transient int resolvedContentType;
+    private transient int resolvedFeatureType;
+    private transient String cachedLocalUrl;
+    private transient String cachedLocalUrlId;
+    private transient String cachedLocalUrlContentUrl;
+
+    /**
      * Compares without regard to case, so "Image" or "IMAGE" gives 1 and any other value, such as
-     * "video" or "gif", gives 2. A null contentType throws NullPointerException here.
+     * "video" or "gif", gives 2. The result is kept until setContentType is called. A null
+     * contentType throws NullPointerException here on every call.
      */
     public int getContentType() {
-        if (contentType.equalsIgnoreCase("image")) {
-            return TYPE_IMAGE;
-        } else return TYPE_VIDEO;
+        if (resolvedContentType == 0) {
+            resolvedContentType = contentType.equalsIgnoreCase("image") ? TYPE_IMAGE : TYPE_VIDEO;
+        }
+        return resolvedContentType;
     }
 
     /**
@@ -165,6 +177,7 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.resolvedContentType = 0;
     }
 
     public String getContent_url() {
@@ -186,10 +199,17 @@
     /**
      * Builds the folder path plus "/" plus the id, followed by whatever FileUtil derives from
      * content_url. For example, with id "abc" the result starts with the folder and "/abc". Two
-     * configs with the same id and extension therefore map to the same file.
+     * configs with the same id and extension therefore map to the same file. The path is kept and
+     * rebuilt only when id or content_url is replaced.
      */
     public String getContentLocalUrl() {
-        return CreateFolderClass.getFeatureScreenFolder() + "/" + id + FileUtil.getFileExtension(content_url);
+        // Reference checks on purpose: any reassignment of id or content_url triggers a rebuild.
+        if (cachedLocalUrl == null || cachedLocalUrlId != id || cachedLocalUrlContentUrl != content_url) {
+            cachedLocalUrl = CreateFolderClass.getFeatureScreenFolder() + "/" + id + FileUtil.getFileExtension(content_url);
+            cachedLocalUrlId = id;
+            cachedLocalUrlContentUrl = content_url;
+        }
+        return cachedLocalUrl;
     }
 
     public BannerAction getAction() {
@@ -230,15 +250,18 @@
 
     public void setFeatureTypeValue(String featureType) {
         this.featureType = featureType;
-    }
-
-    /**
-     * Same case-insensitive rule: "story" in any case gives 11, and every other value gives 12. A
-     * null featureType throws NullPointerException.
+        this.resolvedFeatureType = 0;
+    }
+
+    /**
+     * Same case-insensitive rule: "story" in any case gives 11, and every other value gives 12. The
+     * result is kept until setFeatureTypeValue is called. A null featureType throws
+     * NullPointerException on every call.
      */
     public int getFeatureType() {
-        if (featureType.equalsIgnoreCase("story")) {
-            return FEATURE_TYPE_STORY;
-        } else return FEATURE_TYPE_FEATURE;
+        if (resolvedFeatureType == 0) {
+            resolvedFeatureType = featureType.equalsIgnoreCase("story") ? FEATURE_TYPE_STORY : FEATURE_TYPE_FEATURE;
+        }
+        return resolvedFeatureType;
     }
 }
